Every list fetch decodes the server's reply as ISO-8859-1, even when the response's Content-Type names a different charset. A backend that sends UTF-8 therefore turns any non-ASCII molecule or disease name into mojibake, and the raw text kept for diagnostics is garbled the same way. Replies should be decoded with the charset the server declares. ISO-8859-1 stays the fallback when no usable charset is declared, so current behaviour is kept for servers that declare none. Callers also need a way to change that fallback and to find out which charset the last reply was decoded with.

Each of the three fetch methods splits its work into three try blocks. The first posts machine_code and table_token and keeps the entity's content stream in isr. The second wraps isr in an InputStreamReader with the literal "iso-8859-1" and joins the lines into result. The third parses result as JSON. The charset is hard-coded in the second block of every method, and in getMolucule_list a comment even says the body is decoded as ISO-8859-1 whatever the server declares. The entity's Content-Type header is never looked at. So the decoding is right only when the server happens to send Latin-1 or pure ASCII.

The damage is concrete. Suppose the body is {"message":"success","disease_list":[{"id":"3","disease_name":"é"}]}, encoded in UTF-8 with Content-Type application/json; charset=UTF-8. The é arrives as the two bytes C3 A9. Read as ISO-8859-1, those bytes become the two characters Ã and ©. JSON parsing still succeeds, so getDisease returns one object built from "3" and "Ã©", and nothing signals a problem. serverResponce is assigned the decoded result, so the diagnostic text a caller reads back is mangled in the same way. The fix belongs in the step that turns the stream into a string, and that step is the same in all three methods.

What I want is simple. Use the charset the server names. If it names none, or names one this runtime cannot decode, fall back to ISO-8859-1 as today. The response headers come from the server, not from this class, so the fallback should be adjustable too. A deployment whose server sends UTF-8 without declaring it can then say so once per instance instead of living with mojibake.

The entity is the only place the declared charset is available, and it is a local inside the first try block. The reader is built in the second block, outside that scope. I could hoist the entity into a wider local, but that touches the declaration area of all three methods. The class already keeps per-request state in instance fields: its own comments say httpclient, httppost and the rest are overwritten by each call and that one instance serves one request at a time. So I record the chosen charset in a field, responseCharset, right after isr = entity.getContent() succeeds. The reader then uses that field in place of the literal. Each method needs one new line in the first block and one changed argument in the second, and it stays parallel to its siblings.

Picking the charset goes into one private helper, pickCharset, so the three methods cannot drift apart. It asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type. That class belongs to the same Apache HTTP library the file already imports from, and it needs a new import. The call can throw on a malformed header, and it returns null when there is no header or no charset parameter. A null or failed lookup falls back to defaultCharset. A declared name also goes through Charset.isSupported before it is trusted. Without that check, a server declaring something exotic would make the InputStreamReader constructor throw UnsupportedEncodingException. The second try block would catch it and return null, which is worse than today's lossy but working Latin-1 read. isSupported itself throws IllegalCharsetNameException for names such as the empty string, so that call sits in a catch-all block too, in the file's usual catch(Exception e) plus Log.e style, and ends in the fallback.

The helper runs after getContent, so entity is non-null by then. If the response had no entity, getEntity would return null, getContent would throw a NullPointerException first, and the existing catch would return null as it always has. That means the helper's own failure paths only handle header problems, not a missing entity.

The fallback lives in defaultCharset and starts as "iso-8859-1", the exact string the reader used before. For a server that declares no charset, every fetch therefore decodes byte for byte as it does now. The setter, setDefaultCharset, passes the name through Charset.forName and stores the canonical name(). A null, illegal or unsupported name makes forName throw an IllegalArgumentException or one of its subclasses, IllegalCharsetNameException or UnsupportedCharsetException. The assignment never happens, so the previous fallback stays in force. I prefer that to silently ignoring a bad name. A setter that quietly keeps Latin-1 would bring back exactly the mojibake the caller was trying to avoid, and they would not find out until names looked wrong.

I also add getResponseCharset so a caller can see which charset the last reply was decoded with, next to getServerResponce. The field is assigned only once a response entity and its stream exist. So it starts null, and a fetch that fails in the connection block leaves the value from an earlier fetch in place. The doc comment says exactly that rather than promising a reset. Resetting at the top of each method would mean another edit inside all three connection blocks for little gain, since getServerResponce already tells the caller that the connection failed.

The comment in getMolucule_list that says decoding ignores the declared charset becomes false and has to be rewritten. The new wording says the body is decoded with the declared charset, or with defaultCharset when none usable is declared, ISO-8859-1 unless changed. The rest of that comment about readLine dropping line endings and the loop appending "\n" is still true, so I keep it and only reflow it. The other two methods carry no charset comment, so only their reader lines change.

Take the UTF-8 example again with the new lines. pickCharset returns "UTF-8", Charset.isSupported agrees, and responseCharset is "UTF-8". The reader decodes C3 A9 as é, and getDisease returns an object built from "3" and "é". serverResponce now holds the correctly decoded body and getResponseCharset returns "UTF-8". For the same bytes with a bare Content-Type of application/json, the lookup yields null and the fallback "iso-8859-1" is used. The result is again "Ã©", the same as today. If a caller first sets the fallback to UTF-8, that undeclared case becomes "é" and getResponseCharset reports the canonical "UTF-8".

The code that uses this class creates one Insert2Server, then calls getDisease, getDosage_list and getMolucule_list in turn, reading getServerResponce after each. None of those calls change signature or return type, and the existing getters behave as before. A caller that never touches the new setter sees a difference only when the server actually declares a charset other than ISO-8859-1, and that difference is the point. The POST parameters, URL and JSON keys are untouched, so nothing on the server side has to change.

A test should build an entity with content type application/json; charset=UTF-8 around the UTF-8 bytes of a one-element disease_list containing é, and check that the returned name is é. The same bytes with no charset parameter should still give the Latin-1 reading. A declared charset of something unsupported, and one that is syntactically illegal, should both fall back rather than return null. setDefaultCharset("UTF-8") should change the undeclared case. setDefaultCharset with null or a nonsense name should throw and leave the previous fallback in effect. getResponseCharset should report the charset actually used in each of these cases.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -59,6 +61,58 @@
      */
     public String getServerResponce() {
 	return serverResponce;
+    }
+
+    /**
+     * Charset used to decode a response body whose Content-Type names no charset, or names one
+     * this runtime cannot decode. Starts as ISO-8859-1.
+     */
+    private String defaultCharset = "iso-8859-1";
+    /**
+     * Charset chosen for the last response body a fetch received. A fetch that fails before it
+     * gets a response stream leaves the previous value in place.
+     */
+    private String responseCharset = null;
+
+    /**
+     * Charset the most recent response body was decoded with, or null before any fetch got a
+     * response stream.
+     */
+    public String getResponseCharset() {
+	return responseCharset;
+    }
+
+    /**
+     * Sets the charset used when a response declares none, or declares one that is not supported.
+     * Throws IllegalArgumentException (or a subclass) for a null, illegal or unsupported name, and
+     * the previous fallback then stays in force.
+     */
+    public void setDefaultCharset(String charsetName) {
+	defaultCharset = Charset.forName(charsetName).name();
+    }
+
+    /**
+     * Returns the charset named in the entity's Content-Type when this runtime supports it, and
+     * defaultCharset otherwise, including when the header is missing or cannot be parsed.
+     */
+    private String pickCharset(HttpEntity entity) {
+	String declared = null;
+	try {
+	    declared = EntityUtils.getContentCharSet(entity);
+	}
+	catch(Exception e){
+	    Log.e("log_tag- charset", "Error reading Content-Type "+e.toString());
+	    return defaultCharset;
+	}
+	try {
+	    if (declared != null && Charset.isSupported(declared)) {
+		return declared;
+	    }
+	}
+	catch(Exception e){
+	    Log.e("log_tag- charset", "Unusable charset "+declared+" "+e.toString());
+	}
+	return defaultCharset;
     }
     
     /**
@@ -83,6 +137,7 @@
   	        HttpResponse responce= httpclient.execute(httppost);         
   	        HttpEntity entity = responce.getEntity();
   	        isr = entity.getContent();
+  	        responseCharset = pickCharset(entity);
   	    }
   	    catch(Exception e){
   	    	Log.e("log_tag- search all user", "Error in http connection "+e.toString());
@@ -95,10 +150,11 @@
   	    //convert response to string
   	    String result = null;
   		try{
-  			// Decodes the body as ISO-8859-1 whatever the server declares. readLine drops line
-  			// endings and the loop puts back "\n", so "a\r\nb" becomes "a\nb\n", which the JSON
-  			// parser still accepts.
-  			BufferedReader reader = new BufferedReader(new InputStreamReader(isr,"iso-8859-1"),8);
+  			// Decodes the body with the charset its Content-Type declares, or with defaultCharset
+  			// (ISO-8859-1 unless setDefaultCharset changed it) when none usable is declared.
+  			// readLine drops line endings and the loop puts back "\n", so "a\r\nb" becomes
+  			// "a\nb\n", which the JSON parser still accepts.
+  			BufferedReader reader = new BufferedReader(new InputStreamReader(isr,responseCharset),8);
   			StringBuilder sb = new StringBuilder();
   			String line = null;
   			while((line = reader.readLine()) != null){
@@ -177,6 +233,7 @@
     	        HttpResponse responce= httpclient.execute(httppost);         
     	        HttpEntity entity = responce.getEntity();
     	        isr = entity.getContent();
+    	        responseCharset = pickCharset(entity);
     	    }
     	    catch(Exception e){
     	    	Log.e("log_tag- search all user", "Error in http connection "+e.toString());
@@ -187,7 +244,7 @@
     	    //convert response to string
     	    String result = null;
     		try{
-    			BufferedReader reader = new BufferedReader(new InputStreamReader(isr,"iso-8859-1"),8);
+    			BufferedReader reader = new BufferedReader(new InputStreamReader(isr,responseCharset),8);
     			StringBuilder sb = new StringBuilder();
     			String line = null;
     			while((line = reader.readLine()) != null){
@@ -258,6 +315,7 @@
 	        HttpResponse responce= httpclient.execute(httppost);         
 	        HttpEntity entity = responce.getEntity();
 	        isr = entity.getContent();
+	        responseCharset = pickCharset(entity);
 	    }
 	    catch(Exception e){
 	    	Log.e("log_tag- search all user", "Error in http connection "+e.toString());
@@ -268,7 +326,7 @@
 	    //convert response to string
 	    String result = null;
 		try{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(isr,"iso-8859-1"),8);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(isr,responseCharset),8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while((line = reader.readLine()) != null){
